The membrane analysis says almost nothing about how it split the lipids or whether each analysis found anything to measure. If the lipid count does not fit the loops, a loop is empty, or the chosen thickness atom type is absent, it quietly writes NaN or empty series. A lipid missing a chain-end atom under -gel crashes with a bare NullPointerException. No frames read gives no warning. With -h, an empty .hist file also crashes with a NullPointerException, and an unknown kind is silently treated as entropy. The run should report each of these plainly so bad output can be traced to its cause.

The frame-0 sort is where most problems start. It collects every non-cholesterol lipid, orders them by the z of their centres, and cuts them into loops of noOfLipidsPerLeaflet, sending any remainder to the last loop. That size comes from the topology's lipid count, halved for leaflet mode and again for a double bilayer. Those two counts probably disagree whenever the topology counts cholesterol or the bilayers are uneven. When they do, the split drifts silently: one loop grows, another shrinks or ends up empty. An empty loop makes getGel divide by zero chains and gives getNeighbours an empty histogram, so the .xvg files fill with NaN or a zero entropy and nothing says why.

I want the check and the report in one place, right after lipidsByLoop is built. That is the only point where both the total and the per-loop contents are known, and it runs once, so per-frame output does not grow. The run warns when the found count differs from loops times noOfLipidsPerLeaflet. It then prints, for each loop, its lipid count and the lowest and highest centre z, which shows directly whether the cut fell between leaflets. An empty loop gets its own warning and is skipped. With -thickness, a loop that has no atom of thicknessAtomType gets a warning that names -thickness_atom_type. This copies the existing demixing check, which already tells the user which option to change.

Take 500 lipids with 12 cholesterols, run with -leaflet -db. If the topology counts all 512, there are 4 loops of 128. Today loop 4 quietly gets 116 and nothing is printed. With the change the run prints "WARNING: found 500 lipids but expected 512 (4 loops of 128), so the loops differ in size", followed by four "Loop n: ..." lines with the z ranges.

The gel analysis needs an earlier check. getGel passes lipid.getAtom(ends[...]) straight to box.getSeparation, so a residue missing one chain-end atom probably fails deep in the frame loop with a NullPointerException. The demixing check inside the molecule loop already stops with an ERROR line and exit status 1 when an atom is missing. I do the same for -gel: every name from ResIdentifier.getChainEnds(lipid.getResName()) must resolve on each lipid, or the run names the residue and the atom and exits. Checking at sort time, rather than guarding each getGel call, reports the problem once before any output is written, and it leaves getGel's arithmetic as it is.

The main loop counts frames but only prints the number. If scanFrame never returns true, every output is written empty and the run looks successful. One warning after "Frames:" when frames is 0 covers that. The end-of-run writes keep working with empty histograms, so nothing else there changes.

The -h path has two gaps. in.readLine() goes straight into new Scanner, so an empty .hist file gives a NullPointerException. I read the header first, and if it is null I print an error naming the file to System.err and exit with status 1, matching the existing "no hist files" exit. Any kind other than "thickness" falls into the entropy branch without comment, so a stray or hand-edited header would produce entropy values from the wrong data. I warn on unknown kinds but still read them as entropy, so no current output changes. I also print the frame count and kind before converting, which puts the header's claim next to "Wrote the outputs of ...". For a file whose header is "3 thickness", that line is "Reading 3 thickness frames from ...". For "3 density", a warning comes first.

Nothing here changes what is written into the .xvg or .hist files, and the order of outputs stays the same. The visible differences are extra lines on standard output and error, and two failures that now exit with status 1 and a message instead of throwing a NullPointerException: a missing chain-end atom under -gel, and an empty .hist file. The existing -h run on frames_thickness1.hist only gains the "Reading ..." line. Tests should pin the -h path for an empty .hist file (message and status 1) and for an unknown kind (warning, and the same entropy .xvg as today). They should also check that a structure whose lipid count does not split evenly prints the mismatch warning and the per-loop lines.

@@ -388,6 +388,7 @@
 			frames++;
 		}
 		System.out.println("Frames: "+frames);
+		if (frames == 0) System.out.println("WARNING: no frames were read from "+file.getAbsolutePath()+", so the outputs hold no data");
 		for (int l=0;l<loops;l++) {
 			if (zwitterions) zwitterHist[l].write(zwitterOut[l]);
 			if (pg_ralrotor) pgHist[l].write(pgOut[l]);
@@ -419,6 +420,10 @@
 					System.out.println("ERROR: "+name+" has no atom "+demixingAtomType+".  Choose one with -demixing_atom_type.  Exiting...");
 					System.exit(1);
 				}
+				if (gelFormation) for (String end : ResIdentifier.getChainEnds(lipid.getResName())) if (lipid.getAtom(end) == null) {
+					System.out.println("ERROR: "+name+" has no chain end atom "+end+" needed by -gel.  Exiting...");
+					System.exit(1);
+				}
 				all.add(lipid);
 			}
 		}
@@ -432,6 +437,24 @@
 			ArrayList<ZenrorelLipid> inLoop = new ArrayList<ZenrorelLipid>();
 			for (int i=0;i<loop.length;i++) if (loop[i] == l) inLoop.add(all.get(i));
 			lipidsByLoop[l] = inLoop.toArray(new ZenrorelLipid[inLoop.size()]);
+		}
+		if (all.size() != loops*noOfLipidsPerLeaflet)
+			System.out.println("WARNING: found "+all.size()+" lipids but expected "+(loops*noOfLipidsPerLeaflet)+" ("+loops+" loops of "+noOfLipidsPerLeaflet+"), so the loops differ in size");
+		for (int l=0;l<loops;l++) {
+			if (lipidsByLoop[l].length == 0) {
+				System.out.println("WARNING: loop "+(l+1)+" has no lipids, its outputs will be empty or NaN");
+				continue;
+			}
+			double low = Double.MAX_VALUE, high = -Double.MAX_VALUE;
+			int thicknessAtoms = 0;
+			for (ZenrorelLipid lipid : lipidsByLoop[l]) {
+				low = Math.min(low, lipid.m.getGeocenter(2));
+				high = Math.max(high, lipid.m.getGeocenter(2));
+				for (Atom a : lipid.m.getAtoms()) if (thicknessAtomType.equals(a.getAtomType())) thicknessAtoms++;
+			}
+			System.out.println(String.format(Locale.ROOT, "Loop %d: %d lipids, centres at z %.3f to %.3f", l+1, lipidsByLoop[l].length, low, high));
+			if (thickness_C2 && thicknessAtoms == 0)
+				System.out.println("WARNING: loop "+(l+1)+" has no "+thicknessAtomType+" atoms, so its thickness has no data.  Choose one with -thickness_atom_type.");
 		}
 	}
 	/**
@@ -565,9 +588,17 @@
 			// The first line of each hist file starts with the frame count. That many histograms
 			// are then read in sequence from the same reader.
 			// The rest of that line names the output the histograms stand for.
-			Scanner scan = new Scanner(in.readLine());
+			String header = in.readLine();
+			if (header == null) {
+				System.err.println("ERROR: "+histFiles[l]+" is empty, it has no header line.  Exiting...");
+				System.exit(1);
+			}
+			Scanner scan = new Scanner(header);
 			int noOfFrames = scan.nextInt();
 			String kind = scan.next();
+			if (!kind.equals("thickness") && !kind.equals("entropy"))
+				System.err.println("WARNING: "+histFiles[l]+" has unknown kind '"+kind+"', reading it as entropy");
+			System.out.println("Reading "+noOfFrames+" "+kind+" frames from "+histFiles[l]);
 			// Written next to the hist file under the names the run gave them: a.hist gives a.xvg
 			String name = histFiles[l].getPath().replaceAll("[.]hist$", "");
 			PrintWriter out = new PrintWriter(new BufferedWriter (new FileWriter(name+".xvg")));
